The FAQ screen always gets every section and every question as one long list, so a user with one specific problem has to scroll through all of it. Let the screen pass in search text and get back only what matches, ignoring case and surrounding spaces. A match in a section title keeps that whole section. Otherwise only questions whose question or answer text matches stay, under their title, and sections without matches disappear. Blank text brings back the full list. The screen must also be able to tell when a search finds nothing. Loading and error behaviour stays as it is.

Today the init block collects `faqRepository.getFaq()`, and each emission goes straight through `asViewState` into `UIState.Result`. `asViewState` adds a header for every section and then all of its questions, with no condition anywhere. Nothing the user types can influence the list, because the only input to the state is the repository flow. For an FAQ that is a real gap, since people usually open one with a single question in mind.

The filtering belongs here and not in the fragment. By the time the fragment has the state, the sections are already flattened into `FaqItem` entries, so whoever filters that list has to work out again which questions belong to which title. `asViewState` still holds the sections with their `items`, and there the rule is simple to express: decide per section which answers survive, then decide whether its header is worth showing.

The next question is how a new query triggers a rebuild. One option is to keep the last sections in a field and rebuild from a public function, but then two code paths write `_uiState`, one on the IO dispatcher and one on the caller's thread, and they can race. Calling the repository again for each query is worse, because it probably means extra loading for text that is already in memory. I prefer to hold the query in a `MutableStateFlow` and `combine` it with `getFaq()`. There is still one collector that writes the state, the latest sections are reused for each query, and the filtering runs upstream of `flowOn(Dispatchers.IO)`, so it stays off the main thread.

`combine` waits until both flows have a value. The query flow starts as an empty string, so the first repository emission produces a state immediately, and until then the state remains `Loading`, as it does now. One difference is that the query flow never completes, so the collection stays active after the repository flow finishes. That is necessary for later searches, and `viewModelScope` still cancels it when the view model is cleared.

Failure keeps its current meaning. If `getFaq()` throws, `combine` rethrows, `catch` sets `UIState.Error`, and the collection ends. A query entered after that changes nothing, so the error is not silently replaced by an empty list. I say this in the KDoc, because it is a reasonable thing for a reader to wonder about.

Take two sections as an example. "Tickets" holds "How do I buy a ticket?" with the answer "In the app." and "Can I get a refund?" with the answer "Yes, within a day.". "Travel" holds "Can I bring a bike?" with the answer "Only off-peak.". The present code always gives five entries: title, item, item, title, item. With the query "refund", the new code gives two entries, the "Tickets" title and the refund question. "Travel" disappears entirely, because none of its text contains the word.

With the query " TICKET ", the text is trimmed and compared without regard to case, so the title "Tickets" matches and both of its questions stay. That gives three entries, and "Travel" is dropped again. Keeping the whole section on a title match seems right to me, because someone who types the name of a topic wants that topic and not only the questions that happen to repeat its name. A query of only spaces trims to an empty string and gives all five entries.

The empty query needs care in the header condition. At present a section without questions still shows its title, and that must remain so when nobody is searching. Therefore the header is added when the query is empty or when some answers remain. During a search, a title with nothing under it is left out, even if the title itself matches, because it offers nothing to read.

A search without matches produces an empty `Result`, and `isListVisible` is then true over an empty list, so the user sees a blank area. The screen needs a separate signal for that case. I do not want to turn it into `UIState.Error`, because nothing has failed, and a new kind of state could affect other code that handles `UIState`. A boolean next to the state, exposed as `isNoMatchesTextVisible`, leaves the existing states alone. It is true only when the query is non-empty and the result is empty, and `catch` resets it so that it can never appear together with the error text. It is written just before `_uiState`, so the two values can differ for an instant, which is harmless for a text view.

The constructor does not change, so the existing construction in the dependency definition and in the test keeps compiling, and `trackView` callers are unaffected. The fragment still has to add an input field and call `search`; until it does, the query stays empty and the list is the same as today. I assume that `headerTitle`, `question` and `answer` are plain strings. If answers contain markup, a query could also match a tag name, which still has to be checked against the repository's data.

Tests should use a fake repository that emits the two sections above and check the entries for "refund", " TICKET ", a blank query and a word that occurs nowhere. The last case should give an empty `Result` with the no-match value true, and clearing the query should restore five entries and set the value back to false. An empty repository with no query should give an empty `Result` with the no-match value false. One more test should let the flow throw, call `search`, and check that the state is still `Error`.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ sections from the repository once, when the view model is created, and exposes the
  * outcome as a state flow. That flow starts at Loading and then becomes either Error or a Result
- * holding a flat list of titles and expandable questions. The visibility LiveData values are
- * derived from the same flow, so each follows the state without being set directly. trackView
- * reports a view under the moreTab path and is called separately by the screen.
+ * holding a flat list of titles and expandable questions. search narrows that list to the entries
+ * matching a text. The visibility LiveData values for list, progress bar and error text are derived
+ * from the same flow, so each follows the state without being set directly. The one for a search
+ * without matches has its own flow, which is updated together with the state. trackView reports a
+ * view under the moreTab path and is called separately by the screen.
  */
 package com.sl.slbiljetter.more.ui.faq
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,24 +45,34 @@
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     internal val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    // Always trimmed; empty means that no search is active
+    private val searchQuery = MutableStateFlow("")
+    private val _hasNoMatches = MutableStateFlow(false)
+
     // Read by the data-bound FaqFragment of another version
     val toolbarContentDescription: String = application.getString(R.string.faq_title)
     val isListVisible: LiveData<Boolean> = uiState.asLiveData().map { it is UIState.Result }
     val isProgressBarVisible: LiveData<Boolean> = uiState.asLiveData().map { it == UIState.Loading }
     val isErrorTextVisible: LiveData<Boolean> = uiState.asLiveData().map { it == UIState.Error }
+    val isNoMatchesTextVisible: LiveData<Boolean> = _hasNoMatches.asLiveData()
     val recyclerItems: LiveData<List<RecyclerItem>> = MutableLiveData()
 
     /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared. flowOn moves
-     * the repository flow, onEach and catch onto the IO dispatcher. Each emission replaces the
-     * whole state. A failure sets Error and ends collection, so no later data is shown.
+     * the repository flow, the filtering, onEach and catch onto the IO dispatcher. Each emission
+     * and each new search query replaces the whole state. A failure sets Error and ends collection,
+     * so no later data is shown and a later query has no effect.
      */
     init {
-        faqRepository.getFaq()
-            .onEach { faqs ->
-                _uiState.update { UIState.Result(asViewState(faqs)) }
+        combine(faqRepository.getFaq(), searchQuery) { faqs, query ->
+            query to asViewState(faqs, query)
+        }
+            .onEach { (query, items) ->
+                _hasNoMatches.value = query.isNotEmpty() && items.isEmpty()
+                _uiState.update { UIState.Result(items) }
             }
             .catch {
+                _hasNoMatches.value = false
                 _uiState.update {
                     UIState.Error
                 }
@@ -69,17 +82,49 @@
     }
 
     /**
+     * Narrows the list to the entries containing the given text. Case and surrounding whitespace
+     * are ignored, and a blank text restores the full list.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    /**
      * Flattens the sections into one list, with each title followed by its questions. For example,
      * two sections with two and one question give Title, Item, Item, Title, Item. An empty input
-     * gives an empty Result, not Error.
+     * gives an empty Result, not Error. With a query, only matching questions are included, and a
+     * section left without questions loses its title too.
      */
-    private fun asViewState(faqs: List<FaqRepository.FaqSection>): List<FaqItem> {
+    private fun asViewState(
+        faqs: List<FaqRepository.FaqSection>,
+        query: String,
+    ): List<FaqItem> {
         val viewState = mutableListOf<FaqItem>()
         faqs.forEach {
-            viewState.add(asHeader(it))
-            viewState.addAll(asContent(it.items))
+            val answers = matchingAnswers(it, query)
+            if (query.isEmpty() || answers.isNotEmpty()) {
+                viewState.add(asHeader(it))
+                viewState.addAll(asContent(answers))
+            }
         }
         return viewState
+    }
+
+    /**
+     * A match in the section title keeps all questions of that section. Otherwise a question stays
+     * if its own text or its answer matches.
+     */
+    private fun matchingAnswers(
+        faqSection: FaqRepository.FaqSection,
+        query: String,
+    ): List<FaqRepository.QuestionAnswer> {
+        if (query.isEmpty() || faqSection.headerTitle.contains(query, ignoreCase = true)) {
+            return faqSection.items
+        }
+        return faqSection.items.filter {
+            it.question.contains(query, ignoreCase = true) ||
+                it.answer.contains(query, ignoreCase = true)
+        }
     }
 
     private fun asHeader(faqSection: FaqRepository.FaqSection): FaqItem {
